The history module shows ids and price entries that mean nothing. A listing id that arrives as a floating-point number becomes text such as "7.0" or "1.2345678E7", a null becomes the id "null", and an entry with neither price nor label still becomes a history item. Such ids cannot match a listing, and such entries give the user an empty row.

Listing ids should be plain digits or the text that was sent. Blank text, fractional floating-point numbers and elements of any other type should be left out, and repeated ids kept once. Entries without both price and label should be dropped. Order must otherwise stay as sent.

The weakness in parseListingIds is that it calls toString on every element of the "ol" list, whatever its type. This works for a String and for an Int, which is the case its comment mentions. It does not work for a Double, because Kotlin prints 7.0 as "7.0" and switches to scientific notation from ten million upwards. A null element becomes the four-letter text "null", and a nested map becomes its whole printed form. All of these are valid strings, so nothing later can easily tell them from real ids.

parseHistory has a related gap. It drops entries that are not maps, but it accepts every map. Price and label are read with an empty string as the default, so a map with neither key still yields a HistoryItem whose price and label are both empty. Whoever displays that item probably draws a row with a date and no content. I treat both gaps as one problem: the mapper should pass on only those elements that say something.

For the ids, I want the decision to depend on the element's type. A String is kept exactly as sent unless it is blank, and I do not trim it, because changing an id's text is not this mapper's business. A Number goes through a separate function, and anything else, including null, a Boolean or a map, gives no id. Inside the number function, only Double and Float need special treatment. Int and Long already print as plain digits, so they keep toString, as does any other Number type. That means a fractional BigDecimal would still pass as text, which I accept because such an element is unlikely in this list.

For Double and Float, I test value % 1.0 == 0.0 and then print the value through BigDecimal.toPlainString. Calling toLong would be shorter, but it silently clamps values beyond the Long range and so could produce a plausible but wrong id. BigDecimal built from a whole Double has no decimal part to print and never uses an exponent in toPlainString. NaN and the infinities give NaN as the remainder, so they fail the test before BigDecimal could throw on them. A fraction such as 7.5 fails it too, and I leave it out instead of rounding it to some other listing's id.

Take "ol" holding 7, 7.0, 12345678.0, null and "a1". At present the result is "7", "7.0", "1.2345678E7", "null" and "a1". With the new code it is "7", "12345678" and "a1". The second element disappears because it now has the same text as the first, and this is why distinct belongs here: once the number types agree on their text, repeats become more likely. distinct keeps the first occurrence, so the order of the remaining ids is as sent. A missing list still gives an empty result.

In parseHistory, I read price and label first and leave the lambda with null when both are blank, which requires mapNotNull in place of map. An entry with only a price or only a label stays, since it still tells the user something. For a list of one map with "p" set to "100" and one map holding only a date under "d", the present code gives two items and the new code gives one. Date and colour are then read only for entries that are kept. The comment there says that one map and one string yield one HistoryItem, which no longer holds for every map, so it has to be reworded.

ListingModuleConfigRemoteEntityMapper calls toHistoryConfig(config) on a fresh mapper, and that call needs no change, because only the contents of the two lists differ. Tests should pin down the mixed id list above, a blank string, 7.5 and NaN, as well as an empty "ol". For the history they should cover an entry with only a price, one with only a label, one with neither, and the order of the entries that survive.

@@ -3,6 +3,7 @@
  * a price-difference threshold, listing ids and a list of dated price entries. Title, state and
  * analytics key come from the inherited BaseConfigMapper helpers. The key "d" is used at three
  * levels: the top-level data map, the history list inside it, and the date inside each entry.
+ * List elements that name no listing, or that hold neither a price nor a label, are left out.
  */
 package com.quanelor.remotedatasource_old.listing.module
 
@@ -10,6 +11,7 @@
 import com.quanelor.data.listing.module.HistoryItem
 import com.quanelor.data.listing.module.ListingModuleConfig
 import com.quanelor.remotedatasource_old.common.RemoteServiceUtil
+import java.math.BigDecimal
 
 internal class HistoryConfigRemoteEntityMapper() : BaseConfigMapper() {
 
@@ -38,15 +40,35 @@
     }
 
     private fun parseListingIds(data: RemoteServiceResponse?): List<String> {
-        // Each element is turned into text with toString, so an Int 7 becomes "7"; a missing list
-        // gives an empty result.
-        val histories = RemoteServiceUtil.getKeyValueAsList("ol", data)?.map { it.toString() }
-        return histories ?: emptyList()
+        // Only text and whole numbers name a listing, other elements are dropped. An id that is
+        // sent twice is kept once, at its first position; a missing list gives an empty result.
+        return RemoteServiceUtil.getKeyValueAsList("ol", data)
+            ?.mapNotNull { toListingId(it) }
+            ?.distinct()
+            ?: emptyList()
+    }
+
+    private fun toListingId(element: Any?): String? {
+        return when (element) {
+            is String -> element.takeIf { it.isNotBlank() }
+            is Number -> toWholeNumberText(element)
+            else -> null
+        }
+    }
+
+    private fun toWholeNumberText(number: Number): String? {
+        if (number !is Double && number !is Float) {
+            return number.toString()
+        }
+        // toString would give "7.0" for 7.0 and "1.2345678E7" for 12345678.0, so whole values are
+        // printed as plain digits. Fractions, NaN and infinities fail the remainder test.
+        val value = number.toDouble()
+        return if (value % 1.0 == 0.0) BigDecimal(value).toPlainString() else null
     }
 
     private fun parseHistory(data: RemoteServiceResponse?): List<HistoryItem> {
-        // Entries that are not maps are dropped, so a list of one map and one string yields one
-        // HistoryItem.
+        // Entries that are not maps are dropped, and so are maps with neither a price nor a label.
+        // A list of one map with a price and one string yields one HistoryItem.
         return RemoteServiceUtil.getKeyValueAsList("d", data)?.mapNotNull {
             if (it is Map<*, *>) {
                 @Suppress("UNCHECKED_CAST")
@@ -54,10 +76,13 @@
             } else {
                 null
             }
-        }?.map {
-            val time = RemoteServiceUtil.getKeyValueAsLocalDate("d", it)
+        }?.mapNotNull {
             val price = RemoteServiceUtil.getKeyValueAsString("p", it, "")
             val label = RemoteServiceUtil.getKeyValueAsString("lbl", it, "")
+            if (price.isBlank() && label.isBlank()) {
+                return@mapNotNull null
+            }
+            val time = RemoteServiceUtil.getKeyValueAsLocalDate("d", it)
             val colour = RemoteServiceUtil.getKeyValueAsString("color", it, "") .let { Color(it) }
             HistoryItem(date = time, price = price, label = label, color = colour)
         } ?: emptyList()
